The two setActionBar overloads on the activation screens are near copies of each other. Inflating the custom bar, hiding the drawer icon, choosing the icon and setting up the home button are all written out twice. The only real difference is how the title is stored and rendered. Any future change to the bar has to be made in both places, and the two can quietly drift apart. Please restructure the class so the shared bar setup exists once and each overload only handles its own title. Every screen must look and behave exactly as it does today.

Both overloads in this class follow the same sequence. Each one stores a title id and records `helpMessageId`. It then gets the support action bar, inflates `R.layout.custom_actionbar`, finds the title `TextView` and the drawer `ImageView`, and makes the drawer icon `INVISIBLE`. It installs the custom view with `DISPLAY_SHOW_CUSTOM`. It sets either the given icon or a transparent `ColorDrawable`, tracking that choice in a local `setIcon`. It fills in or blanks the title. Last, it enables the home button and sets the up arrow from `showAsClose`.

Only two things differ. The int overload stores `title` in `titleId`, blanks the text when `title == -1` or an icon is set, and otherwise uses `getString(title)`. The String overload stores -1, blanks the text on `null` or an icon, and otherwise renders the string as HTML inside a white font tag. Everything else is copied line for line, so around thirty lines exist twice in a file whose whole job is building one bar.

The risk is drift rather than a current bug. The explanatory comments live in only one copy. The INVISIBLE-versus-GONE reasoning, the meaning of an icon of -1 and the home-button note sit only in the int overload. Someone adjusting the String path, the one the activation screen actually uses, could easily miss them. If one copy gets a new display option or a different icon fallback and the other does not, the two kinds of activation screen would look different with nothing pointing to why.

My plan is to turn the shared part into one private method. I will call it `prepareActionBar(int help, boolean showAsClose, int icon)`. It records `helpMessageId`, inflates and installs the custom view, chooses the icon, configures the home button and up arrow, and returns the title `TextView`. Each overload then keeps only what is its own: assigning `titleId`, calling the helper, and setting the title text by its own rule. The header comment describing the class changes to say that both overloads go through this shared builder and differ only in the title.

Returning the `TextView` is the smallest interface that works. The overloads need nothing else from the inflated view. The icon decision does not need to come back either, because the old `setIcon` flag was true exactly when `icon != -1`. Each overload can test `icon != -1` itself. That removes the local flag and states the rule directly: any icon blanks the title. I will move the note about blanking into the icon comment in the helper, so the rule stays documented where the icon is chosen.

The code itself hints at another option: keep one overload as the real body and have the other call it. That does not fit here. The int overload would have to turn a String into a resource id, which is impossible. Going the other way, the String overload would have to take a resolved string. But then the int path would get the white-font HTML wrapping and `titleId` would become -1. That changes both what screens show and what `titleId` holds, and `BaseActivity` probably reads `titleId` elsewhere. A helper that leaves the title alone keeps each overload's rules unchanged.

While moving the home-button block, I will collapse the `if(showAsClose)` / `else` pair into `setDisplayHomeAsUpEnabled(showAsClose)`. It passes the same value in both branches, so nothing changes, and it reads more plainly next to the comment above it.

Order is the one thing that shifts. Before, the title text was set before the home button was configured. Now the helper does all the bar setup, including the home button, and the overload sets the text afterwards. The text lives in a custom view that is already installed, and the home flags do not touch it. So the result on screen is the same. `helpMessageId` is still assigned before any bar work, and `titleId` is still assigned first in each overload.

Take the activation screen's call as an example: `setActionBar("&nbsp;&nbsp;" + getString(R.string.setup), R.string.activation_help, false, -1)`. Today `titleId` becomes -1 and `helpMessageId` becomes `R.string.activation_help`. The icon becomes transparent, `setIcon` stays false, the title shows the setup string in white with two leading non-breaking spaces, and the up arrow is off. With the helper, the same call sets `titleId` to -1 first. The helper records the help id, sets the transparent icon, enables the home button and passes `false` to `setDisplayHomeAsUpEnabled`. Back in the overload, `icon != -1` is false and the title is not null, so the same HTML text is set. Now take an int call with a real icon and `showAsClose` true. Both versions set the icon, blank the title and turn the up arrow on.

Edge cases stay as they are. A null String title still gives empty text. An int title of -1 still gives empty text without calling `getString`. Any icon other than -1 still blanks the title in both overloads, even when a valid title is passed. The deprecated `getColor` and single-argument `Html.fromHtml` calls now appear in only one place each, which makes a later update simpler, but I am leaving them as they are for now. The `ActionBar`, `ColorDrawable`, `View` and `ImageView` imports are still used by the helper, so no imports change.

A test should pin down the visible contract of both overloads. Check `titleId` and `helpMessageId` after each call. Check that the drawer icon is invisible and not gone. Check that the title text is blank whenever an icon other than -1 is passed. Check that the int path shows the resource string without HTML, and that the String path renders entities like `&nbsp;`. Finally, check that `showAsClose` maps directly onto the home-as-up display option while the home button stays enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom action bar used by the activation screens, overriding both setActionBar
- * overloads of BaseActivity. Each one inflates the custom layout with its drawer icon hidden and
- * records the help message id. The int overload takes a string resource and stores it as titleId.
+ * overloads of BaseActivity. Both go through one shared builder that inflates the custom layout
+ * with its drawer icon hidden, records the help message id and sets the icon and up arrow; only
+ * the title differs. The int overload takes a string resource and stores it as titleId.
  * The String overload stores -1 and shows the title as white HTML text. In both, a given icon
  * blanks the title, and showAsClose switches the up arrow on.
  */
@@ -22,6 +23,37 @@
     @Override
     protected void setActionBar(int title, int help, boolean showAsClose, int icon) {
         this.titleId = title;
+        TextView titleTextView = prepareActionBar(help, showAsClose, icon);
+
+        // A title of -1, or any icon, leaves the title text empty.
+        if (title == -1 || icon != -1) {
+            titleTextView.setText("");
+        } else {
+            titleTextView.setText(getString(title));
+        }
+    }
+
+    @Override
+    protected void setActionBar(String title, int help, boolean showAsClose, int icon) {
+        // -1 records that the title was given as text rather than as a resource.
+        this.titleId = -1;
+        TextView titleTextView = prepareActionBar(help, showAsClose, icon);
+
+        if (title == null || icon != -1) {
+            titleTextView.setText("");
+        } else {
+            // The title is treated as HTML inside a white font tag, so entities such as &nbsp; and
+            // any markup in it are rendered.
+            titleTextView.setText(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
+        }
+    }
+
+    /**
+     * Builds the custom action bar shared by both setActionBar overloads: records the help message
+     * id, installs the custom view with the drawer icon hidden, sets the icon and configures the
+     * home button. Returns the title view so the caller can fill in its own title.
+     */
+    private TextView prepareActionBar(int help, boolean showAsClose, int icon) {
         this.helpMessageId = help;
 
         ActionBar actionBar = getSupportActionBar();
@@ -33,68 +65,19 @@
         drawerIcon.setVisibility(View.INVISIBLE);
         actionBar.setCustomView(myCustomView);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        boolean setIcon = false;
 
         // An icon of -1 means none, and a transparent drawable is set in place of the previous
-        // icon.
+        // icon. Any other icon makes the callers leave the title text empty.
         if (icon != -1) {
             actionBar.setIcon(icon);
-            setIcon = true;
         } else {
             actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         }
 
-        // A title of -1, or any icon, leaves the title text empty.
-        if (title == -1 || setIcon) {
-            titleTextView.setText("");
-        } else {
-            titleTextView.setText(getString(title));
-        }
-
         // The home button stays enabled; the up arrow shows only when showAsClose is true.
         actionBar.setHomeButtonEnabled(true);
-        if(showAsClose){
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
-    }
+        actionBar.setDisplayHomeAsUpEnabled(showAsClose);
 
-    @Override
-    protected void setActionBar(String title, int help, boolean showAsClose, int icon) {
-        // -1 records that the title was given as text rather than as a resource.
-        this.titleId = -1;
-        this.helpMessageId = help;
-
-        ActionBar actionBar = getSupportActionBar();
-        View myCustomView = getLayoutInflater().inflate(R.layout.custom_actionbar, null);
-        TextView titleTextView = ((TextView)myCustomView.findViewById(R.id.title));
-        ImageView drawerIcon = (ImageView)myCustomView.findViewById(R.id.drawerIcon);
-        drawerIcon.setVisibility(View.INVISIBLE);
-        actionBar.setCustomView(myCustomView);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        boolean setIcon = false;
-
-        if (icon != -1) {
-            actionBar.setIcon(icon);
-            setIcon = true;
-        } else {
-            actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        }
-
-        if (title == null || setIcon) {
-            titleTextView.setText("");
-        } else {
-            // The title is treated as HTML inside a white font tag, so entities such as &nbsp; and
-            // any markup in it are rendered.
-            titleTextView.setText(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
-        }
-
-        actionBar.setHomeButtonEnabled(true);
-        if(showAsClose){
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        return titleTextView;
     }
 }
